When the update check ends without a message, the launch screen waits about a second before opening the main screen. That wait outlives the screen. If the user presses Back during it, the main screen opens anyway. If the screen is recreated during it, the old wait and the new one both open the main screen.

Closing the launch screen must mean nothing opens afterwards, and one launch must open the main screen only once, even if the update check answers twice. A launcher left alone should still wait about a second, then go on with automatic login.

The launch screen has two ways out of the update check, and both end at `/app/main` with `autoLogin` set, followed by `finish()`. The second callback shows its message and navigates at once. The first creates a `java.util.Timer` inside the callback, counts `time` down from 2, and navigates when it reaches 0. My concern is the first path, because it contains a stretch of time during which the user can do something else.

The cause is that nobody holds on to that timer. It is an anonymous object created in the lambda, so once the callback returns there is no way to stop it from outside. `onDestroy` cancels the update helper, but that call has no connection to a timer the activity started by itself. When the second run arrives, the task checks only `time == 0`. It never asks whether the activity it is about to navigate from is still wanted.

Take a user who presses Back 400 ms after the update check has answered. Under the present lines the first run has already dropped `time` to 1, the activity finishes, and at about 1000 ms the second run drops `time` to 0 and opens the main screen. The user has left the app and gets it back. Under the new lines the wait is cancelled when the activity is destroyed, or, if it ends before that, `openMain` sees `isFinishing` and returns. Nothing opens.

Now take a recreation 600 ms into the wait, for example a rotation, if the manifest allows one here. The old instance's timer still fires at about 1000 ms. The new instance probably finds storage already granted, checks for updates again and starts its own wait, so if its answer comes at 700 ms it navigates at about 1700 ms. That gives two main screens with automatic login requested twice. With the change, the old instance drops its wait in `onDestroy` and only the 1700 ms navigation remains.

There is a smaller fault in the same block. The `cancel()` inside `run` belongs to the `TimerTask`, so it stops the task from repeating but does not end the `Timer`. Its thread is created with `Timer(false)`, so it is not a daemon, and it sits idle until the timer object is collected. Cancelling the `Timer` itself ends the thread promptly, and keeping the timer in a property makes that possible.

I considered replacing the timer with a delayed message on a main-thread `Handler`, which would be a little shorter. I stay with `Timer` because the launcher's tests start the activity under Robolectric, where a delayed message follows the simulated looper clock while a `Timer` follows real time. A test that waits out the second in real time probably depends on that. Keeping the timer fixes the lifetime problem without changing which clock drives the wait.

The countdown itself can go. A delay of 0 with a period of 1000 and a counter starting at 2 is just a roundabout way of saying "once, after 1000 ms". A single `schedule` call with that delay fires at the same moment as the present second run, so someone who leaves the launcher alone notices no difference. It also removes a mutable counter and the need for a task that stops itself.

Cancelling alone is not quite enough, because the task runs on the timer's thread and `onDestroy` runs on the main thread. The task could have started just before the cancel. So the task now only hands over to the main thread through `runOnUiThread`, and there it compares the stored timer with its own. If the wait was cancelled, the property is null; if another wait replaced it, the property holds a different object. In both cases the late arrival does nothing. This also means the navigation and `finish()` run on the main thread after the wait.

Back needs its own check because `onDestroy` does not follow `finish()` immediately. In that gap the timer is still stored and valid, and the wait could end. `isFinishing` is already true at that point, so testing it in `openMain` covers the gap. The same test helps the message path: if the update check answers while the activity is closing, the toast still appears as it does now, but the main screen does not open.

Putting the navigation into one function also settles repeated answers. If the helper were to call the first callback twice, the present lines would start two independent timers and navigate twice. Now starting a wait cancels the previous one, and whichever path reaches `openMain` first cancels any wait and finishes the activity, so a later call returns early. An answer that arrives after a recreated instance has been destroyed is a different matter; `mUpdatePresenterImpl.cancel()` probably prevents it, and that remains the helper's job and should be checked there.

Some things I leave alone on purpose. The route, the `autoLogin` extra, the message and the order of toast before navigation all stay. Pressing Home during the wait does not finish the activity, so the wait continues as today; changing that would be a separate decision about behaviour. The header comment mentions the timer, so I extend it to say that the wait ends with the activity, and the old comment about the two timer runs goes with the countdown.

A test should pin down three cases. With an answer on the first callback and the activity left open, the main screen opens once after about a second, with `autoLogin` true, and the launcher is finishing. With the activity finished or destroyed before the second has passed, waiting past it and draining the main looper must show no started activity. With two answers in a row, exactly one navigation must result. The second case fails on the present lines, which makes it the most valuable of the three.

@@ -3,7 +3,8 @@
  * with autoLogin set before finishing. MPermission calls the annotated methods chosen by
  * BASIC_PERMISSION_REQUEST_CODE, which is why onRequestPermissionsResult must forward every result
  * to it. Both update callbacks end in the same navigation; the first waits on a timer, and the
- * second shows its message first.
+ * second shows its message first. The wait ends with the activity, so a launcher that was closed
+ * or recreated opens nothing afterwards.
  */
 package com.obdavex.zhibo.ui.launcher
 
@@ -18,6 +19,7 @@
 import com.tools.permission.annotation.OnMPermissionDenied
 import com.tools.permission.annotation.OnMPermissionGranted
 import com.tools.permission.annotation.OnMPermissionNeverAskAgain
+import java.util.Timer
 import java.util.TimerTask
 
 class LauncherActivity(override var mLayoutId: Int = R.layout.activity_launcher) : BaseActivity(), LauncherContract.View {
@@ -25,6 +27,12 @@
     private val mUpdatePresenterImpl: UpdateHelper by lazy {
         UpdateHelper(this, this@LauncherActivity, lifecycle())
     }
+
+    /**
+     * The running wait before the main screen opens, or null when there is none. Only used on the
+     * main thread.
+     */
+    private var mMainWaitTimer: Timer? = null
 
     override fun initView() {
     }
@@ -60,25 +68,10 @@
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     fun onBasicPermissionSuccess() {
         mUpdatePresenterImpl.checkNeedToUpdate({
-            // With a 0 ms delay and a 1000 ms period, the first run drops time to 1 and the
-            // second, about one second later, to 0, so navigation waits about one second.
-            var time = 2
-            // The task runs on the Timer's own thread, not on the main thread.
-            java.util.Timer(false).schedule(object : TimerTask() {
-                override fun run() {
-                    time--
-                    if (time == 0) {
-                        // Stops this task from repeating once navigation starts.
-                        cancel()
-                        ARouter.getInstance().build("/app/main").withBoolean("autoLogin", true).navigation()
-                        finish()
-                    }
-                }
-            }, 0, 1000)
+            openMainAfterWait()
         }, {
             ExtendClass.toast(this@LauncherActivity, it)
-            ARouter.getInstance().build("/app/main").withBoolean("autoLogin", true).navigation()//自动登录
-            finish()
+            openMain()
         })
     }
 
@@ -93,6 +86,42 @@
         requestBasicPermission()
     }
 
+    /**
+     * Opens the main screen after MAIN_WAIT_MS, unless the wait is cancelled first. A wait that is
+     * already running is replaced, so there is never more than one.
+     */
+    private fun openMainAfterWait() {
+        cancelMainWait()
+        val timer = Timer(false)
+        mMainWaitTimer = timer
+        timer.schedule(object : TimerTask() {
+            // The task runs on the Timer's own thread, not on the main thread.
+            override fun run() {
+                runOnUiThread {
+                    // The wait may have been cancelled after this task had already started.
+                    if (mMainWaitTimer === timer) {
+                        openMain()
+                    }
+                }
+            }
+        }, MAIN_WAIT_MS)
+    }
+
+    private fun openMain() {
+        cancelMainWait()
+        // Already left, by Back or by an earlier call, although onDestroy may still be to come.
+        if (isFinishing) {
+            return
+        }
+        ARouter.getInstance().build("/app/main").withBoolean("autoLogin", true).navigation()//自动登录
+        finish()
+    }
+
+    private fun cancelMainWait() {
+        mMainWaitTimer?.cancel()
+        mMainWaitTimer = null
+    }
+
     override fun showData(data: Any, type: Int) {}
     override fun showEmpty() {}
     override fun showErrMsg(msg: String?) {}
@@ -102,6 +131,8 @@
         // Because the helper is lazy, this line creates it if permission never led to an update
         // check.
         mUpdatePresenterImpl.cancel()
+        // The helper knows nothing of the wait that follows its answer.
+        cancelMainWait()
     }
 
     companion object {
@@ -110,6 +141,11 @@
          * callbacks.
          */
         const val BASIC_PERMISSION_REQUEST_CODE = 0x1000
+
+        /**
+         * How long the launcher stays up after an update check that ends without a message.
+         */
+        private const val MAIN_WAIT_MS = 1000L
     }
 
 }
